The playlist manager's stored status can get stuck in an in-progress state. When the serializer reports an error during a load, the status stays LOADING. An expand request with a missing or zero resource ID throws out of the worker and leaves EXPANDING behind. If the process dies mid-request, the saved status outlives it. After any of these, the checks for loading, expanding and saving keep answering true, so the app never starts a load or an expand again. Every request should end in a final status, and a status left by a dead process should not block anyone.

The service keeps its progress in a private SharedPreferences file under the key "STATUS". `setStatus` commits the value synchronously, and the static `isLoading`, `isExpanding` and `isSaving` helpers read it back through `getStatus`. The activity side relies on this. It starts a load only when `isLoading` is false, and it checks `isExpanding` and `isSaving` before starting an expand. Because the value is persisted, it outlives the request, the service instance and the process. Whatever the last `setStatus` call wrote is what every later reader sees.

That would be harmless if every request always ended in a final state, but several paths do not. In `loadPlaylist`, a serializer whose `jobStatus` is `ERROR` is lumped together with a cancelled one: the method returns null and sets no status. The comment says so, and adds that the caller reports "the status left from before". That status is LOADING, set at the top of the LOAD branch. The caller is not cancelled in that case, and the playlist is null, so it sends a not-loaded broadcast whose STATUS extra is "LOADING" and leaves LOADING in the preferences. From then on `isLoading` is true and the activity will not ask for another load.

The expand path is worse. The resource IDs default to 0 when missing, and the comment already notes that `getStringArray` rejects 0 with `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent`, which on a worker thread of an IntentService takes the process down. The last committed status is EXPANDING, and both `isLoading` and `isSaving` count EXPANDING as true. Take an EXPAND intent that carries a PLAYLIST but no FILES_RES_ID. Today it crashes with STATUS stored as "EXPANDING", and every later check says loading and saving are in progress. Any other unchecked failure inside the serializer or the builder leaves the status stranded the same way, as EXPANDING, SAVING or LOADING.

A single guard in `onHandleIntent` is not the right fix. It would mean wrapping and re-indenting the whole dispatcher, and a generic catch there would not know which error status and which broadcast fit the failed step. Each step already has its own error reporting: `loadPlaylist` sets ERROR_LOADING on IOException, `savePlaylist` sets a flag that ends in ERROR_SAVING, and the expand branch falls through to ERROR_EXPANDING when `expandedList` is null. So I put the unchecked failures into those existing channels where they happen. `loadPlaylist` gets a RuntimeException catch next to the IOException one that sets ERROR_LOADING. `savePlaylist` gets one that marks the serializer as `ERROR` and sets `error`. The expand branch wraps the four `getStringArray` calls and the builder chain in a try, and a catch leaves `expandedList` null. The existing tail then reports CANCELLED_EXPANDING if the builder was cancelled, or ERROR_EXPANDING with the playlist ID otherwise. I use separate catch clauses rather than a multi-catch to match the file's existing error handling.

For the serializer error in `loadPlaylist`, I split the condition. A cancelled serializer still returns null without touching the status, because the caller's cancellation check overrides it with CANCELLED_LOADING anyway. A serializer in `ERROR` now sets ERROR_LOADING. The cancellation test stays first, so a serializer that is both cancelled and failed is still reported as cancelled. The comment above the branch currently describes the old behaviour, so I rewrite it.

Catching failures cannot help when the process dies for a reason outside the request, such as being killed by the system mid-load or crashing somewhere else. The stored status then claims LOADING, EXPANDING or SAVING with no worker behind it. The reader needs to tell a live in-progress status from an orphaned one. I considered a time limit on in-progress states, but nothing in the code bounds how long a legitimate load or save takes, so any limit would be a guess. I also considered resetting leftover states in `onCreate`. That would not work: a worker can still be finishing after `onDestroy`, since quitting the looper does not stop the current message. It also never runs if the activity refuses to start the service because `isLoading` is true, which is exactly the deadlock to avoid.

What identifies a worker well is the process that wrote the status. So `setStatus` also commits the writer's `android.os.Process.myPid()` under a second key, "STATUS_PID". `getStatus` reads that pid back for the three in-progress states. If the pid is the reader's own, the status is trusted. This is the common case and needs no system call. Otherwise it asks the `ActivityManager` for the running app processes. If no entry carries that pid, the in-progress status is read as UNKNOWN. The service probably runs in the app's main process, but the lookup keeps this correct if it is ever moved to its own process. If the activity manager is unavailable, the status is trusted as before. If the process list is null, nothing of the app is listed as running, so the pid counts as dead.

The "STATUS" key and its values are unchanged. Preferences written before this change simply lack "STATUS_PID". Reading it with a default of 0 makes such an in-progress value count as orphaned, which fits: an app update restarts the process, so no worker from before can still be running. Final states such as SAVED or NOT_FOUND are never affected by the pid, so `getStatus` returns them exactly as before.

While in `getStatus`, I also handle the case its own comment warns about. `valueOf` throws IllegalArgumentException when the stored name no longer matches a LoadState constant, and that exception would escape from `isLoading` into whatever the activity was doing. Reading such a name as UNKNOWN serves the same purpose: the status readers must always give a usable answer. The comment gets updated to say this.

The pid check takes two small static helpers, one that says whether a LoadState is one of LOADING, EXPANDING or SAVING, and one that checks whether a pid is alive. The helpers need imports for `ActivityManager`, `Context` and `java.util.List`. The file already calls `android.util.Log` fully qualified, so I call `android.os.Process.myPid()` the same way and avoid clashing with any other `Process` name.

Callers will notice some differences. A load whose serializer ends in ERROR now broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". An expand with a bad resource ID broadcasts ERROR with "ERROR_EXPANDING" instead of crashing. A save that fails with an unchecked exception broadcasts ERROR with "ERROR_SAVING". `isLoading`, `isExpanding` and `isSaving` return false for an in-progress state whose process has gone. The successful paths are untouched, so a SAVE followed by a LOAD of the same file still produces SAVED, then FRESH and a loaded broadcast.

As a second example, suppose the preferences hold STATUS "EXPANDING" and STATUS_PID 4321, and no process of the app has pid 4321 anymore. Today `isLoading`, `isExpanding` and `isSaving` all return true. Afterwards all three return false, and the activity is free to start a new load. If the same values were written by the reader's own process, all three still return true.

Tests should pin several things. An EXPAND with a PLAYLIST but no resource IDs must return normally, store ERROR_EXPANDING and broadcast ERROR with the playlist ID. A load of a malformed file must end in ERROR_LOADING rather than LOADING. A hand-written LOADING status with a foreign, dead pid, or with no pid at all, must make `isLoading` false. An unknown stored name must read as UNKNOWN. The existing save-then-load round trip must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.mivorio.dev86290.app271088;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * An {@link IntentService} that handles asynchronous background task requests in a service on a
@@ -65,10 +68,16 @@
 				// toward the playlist's age.
 				final long now = System.currentTimeMillis();
 				serializer.load(this, filename);
-				// A cancelled or failed load returns null without setting a status here. The
-				// caller reports the cancellation, or reports the status left from before.
-				if (serializer.isCancelled() || serializer.jobStatus == JobStatus.ERROR)
-				{
+				// A cancelled load returns null without setting a status here, and the caller
+				// reports the cancellation. A failed load sets ERROR_LOADING, so the status does
+				// not stay LOADING.
+				if (serializer.isCancelled())
+				{
+					playlist = null;
+				}
+				else if (serializer.jobStatus == JobStatus.ERROR)
+				{
+					setStatus(LoadState.ERROR_LOADING);
 					playlist = null;
 				}
 				else
@@ -98,6 +107,14 @@
 			catch (final IOException ioe)
 			{
 				ioe.printStackTrace();
+				setStatus(LoadState.ERROR_LOADING);
+			}
+			catch (final RuntimeException re)
+			{
+				// A malformed file can make the serializer fail with an unchecked exception. It is
+				// reported like a read error, so the status does not stay LOADING.
+				re.printStackTrace();
+				playlist = null;
 				setStatus(LoadState.ERROR_LOADING);
 			}
 		}
@@ -136,6 +153,14 @@
 				{
 					serializer.jobStatus = JobStatus.ERROR;
 					ioe.printStackTrace();
+					error = true;
+				}
+				catch (final RuntimeException re)
+				{
+					// An unchecked failure while writing is reported as ERROR_SAVING, so the
+					// status does not stay SAVING.
+					serializer.jobStatus = JobStatus.ERROR;
+					re.printStackTrace();
 					error = true;
 				}
 				finally
@@ -290,7 +315,7 @@
 				{
 					playlistId = playlist.getId();
 					// These resource IDs default to 0 when missing, and getStringArray rejects 0
-					// with Resources.NotFoundException.
+					// with Resources.NotFoundException, which is reported as ERROR_EXPANDING.
 					final int filesResId =
 							intent.getIntExtra("com.mivorio.dev86290.app271088.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId =
@@ -327,23 +352,35 @@
 								builder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
 								if (builder != null)
 								{
-									final String[] files =
-											resources.getStringArray(filesResId);
-									final String[] titles =
-											resources.getStringArray(titlesResId);
-									final String[] descriptions =
-											resources
-													.getStringArray(descriptionsResId);
-									final String[] trackTypes =
-											resources
-													.getStringArray(trackTypesResId);
-									expandedList = builder
-											               .setTitle(playlist.getTitle())
-											               .setCurrentIndex(playlist.getCurrentIndex())
-											               .setRepeatMode(playlist.getRepeatMode())
-											               .setShuffled(playlist.isShuffled())
-											               .addTracks(files, titles, descriptions,
-											                         trackTypes).build();
+									try
+									{
+										final String[] files =
+												resources.getStringArray(filesResId);
+										final String[] titles =
+												resources.getStringArray(titlesResId);
+										final String[] descriptions =
+												resources
+														.getStringArray(descriptionsResId);
+										final String[] trackTypes =
+												resources
+														.getStringArray(trackTypesResId);
+										expandedList = builder
+												               .setTitle(playlist.getTitle())
+												               .setCurrentIndex(playlist.getCurrentIndex())
+												               .setRepeatMode(playlist.getRepeatMode())
+												               .setShuffled(playlist.isShuffled())
+												               .addTracks(files, titles, descriptions,
+												                         trackTypes).build();
+									}
+									catch (final RuntimeException re)
+									{
+										// A missing resource or a failing builder leaves no
+										// expanded list, which is reported below as
+										// CANCELLED_EXPANDING or ERROR_EXPANDING instead of ending
+										// the service with the status stuck at EXPANDING.
+										re.printStackTrace();
+										expandedList = null;
+									}
 								}
 							}
 						}
@@ -443,6 +480,9 @@
 			if (edit != null)
 			{
 				edit.putString("STATUS", status.name());
+				// The process ID is stored with the status, so a reader can tell an in-progress
+				// status whose worker has died from one whose worker is still running.
+				edit.putInt("STATUS_PID", android.os.Process.myPid());
 				// commit writes synchronously, so other components that call getStatus see the new
 				// status before the next step runs.
 				edit.commit();
@@ -461,14 +501,84 @@
 				ctx.getSharedPreferences("com.mivorio.dev86290.app271088.Podcast5491.PlaylistManager", MODE_PRIVATE);
 		if ((settings != null) && settings.contains("STATUS"))
 		{
-			// valueOf throws IllegalArgumentException if the stored name no longer matches a
-			// LoadState constant.
-			status =
-					LoadState.valueOf(settings.getString(
-							                                    "STATUS",
-							                                    LoadState.UNKNOWN.name()));
+			// A stored name that no longer matches a LoadState constant reads as UNKNOWN.
+			try
+			{
+				status =
+						LoadState.valueOf(settings.getString(
+								                                    "STATUS",
+								                                    LoadState.UNKNOWN.name()));
+			}
+			catch (final IllegalArgumentException iae)
+			{
+				status = LoadState.UNKNOWN;
+			}
+
+			// An in-progress status whose writing process is gone can never be finished, so it
+			// reads as UNKNOWN instead of blocking new requests forever. A status saved without
+			// a process ID counts as left by a process that is gone.
+			if (isInProgress(status) && !isProcessAlive(ctx, settings.getInt("STATUS_PID", 0)))
+			{
+				status = LoadState.UNKNOWN;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Gets a flag indicating that a status stands for work that is still under way
+	 * @param status the status to check
+	 * @return true for LOADING, EXPANDING and SAVING
+	 */
+	private static boolean isInProgress(final LoadState status)
+	{
+		return (status == LoadState.LOADING) || (status == LoadState.EXPANDING)
+				       || (status == LoadState.SAVING);
+	}
+
+	/**
+	 * Gets a flag indicating that a process of this app with the given ID is running
+	 * @param ctx the context used to reach the activity manager
+	 * @param pid the process ID stored with the status
+	 * @return true if the process is running, or if that cannot be determined
+	 */
+	private static boolean isProcessAlive(final ContextWrapper ctx, final int pid)
+	{
+		boolean alive = false;
+		if (pid > 0)
+		{
+			if (pid == android.os.Process.myPid())
+			{
+				alive = true;
+			}
+			else
+			{
+				final ActivityManager activityManager =
+						(ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+				if (activityManager == null)
+				{
+					// Without the activity manager the stored status is trusted as it is.
+					alive = true;
+				}
+				else
+				{
+					final List<ActivityManager.RunningAppProcessInfo> processes =
+							activityManager.getRunningAppProcesses();
+					if (processes != null)
+					{
+						for (final ActivityManager.RunningAppProcessInfo process : processes)
+						{
+							if ((process != null) && (process.pid == pid))
+							{
+								alive = true;
+								break;
+							}
+						}
+					}
+				}
+			}
+		}
+		return alive;
 	}
 
 	/**
